Fetching A2DP codec information always counts as a success as long as the reply carries the right command ID. The status byte is thrown away, so when the device answers with an error status, the host still gets a "successful" stage and a codec info object built from whatever bytes came back. Callers who care about the device's status need a way to ask for it to be respected. Then a non-zero status fails the stage, reports that status as the result code and hands no codec info to the host. Existing callers must keep today's behaviour unchanged.

Today `onResponse` checks only that `id` equals 0x0CCF. After that it sets `resultCode` to 0 and `success` to true, marks the stored packet `PacketStatusEnum.Success`, and passes `new A2dpCodecInfo(data)` to `listenerManager.notifyCodecInfo`. The `status` parameter is documented as "Not used in this stage", and the file header says the same. So a reply that reports an error from the device looks exactly like a good one. The host then gets codec info parsed from a payload that may not hold codec data at all.

I don't want to simply start honouring the status for everyone. The manager queues this stage as `new GetA2dpInfoStage(this)`, and whatever happens after it in that queue probably relies on this stage always finishing successfully. Changing that silently would alter results for a caller that never asked for it. So the new behaviour is opt-in. A second constructor takes a boolean `checkStatus`. The existing one-argument constructor delegates to it with `false`, so the manager's call keeps getting exactly what it gets now. The flag is a `final` field, set once at construction, because a stage is built for one request and has no reason to change mode midway.

When `checkStatus` is true and `status` is not zero, the handler logs the status, stores it in `resultCode`, sets `success` to false and returns before the codec info is built or passed on. I still mark the stored packet `PacketStatusEnum.Success` on that path. The packet status here means that the reply for this packet has arrived, and the failure is carried by `success` and `resultCode`. If I left the packet untouched, the stage would probably sit waiting for a reply that has already come and run into whatever timeout the base class uses. I also avoid guessing at other enum values I can't confirm exist.

The status is a signed `byte`, so I store `status & 0xFF` rather than `status` directly. A device status of 0xFF should show up as 255, not -1. `resultCode` is probably an `int` field in `MmiStage`, since it is assigned the literal 0 here. The masked value fits it either way. The log line uses the same masked value so that it matches what callers see.

The default path keeps its original order: `resultCode = 0`, `success = true`, packet marked `Success`, then `notifyCodecInfo`. The status check sits before those lines and only triggers when the flag is set. The early return for a foreign `id` stays first, so a reply for another command still leaves the packet and the outcome fields alone, whatever mode the stage is in.

Two examples. Take a reply with `id` 0x0CCF and `status` 0x01. Under the current code, and under the new code with the one-argument constructor, this gives `success` true, `resultCode` 0 and a codec info notification built from `data`. With `checkStatus` true, the same reply gives `success` false, `resultCode` 1, the packet marked `Success` and no notification. A reply with `status` 0x00 gives the same result in both modes: success, result code 0, notification sent. A reply with `status` (byte) 0xFF in checking mode gives `resultCode` 255.

Besides the constructor and the handler, the documentation has to change. The file header says the status byte is ignored and any matching reply succeeds, which is now true only by default. The `@param status` tag says it is unused, which is no longer accurate. The one-argument constructor's Javadoc should state that it ignores the status, and the new constructor should explain the flag. `sendRequest` stays as it is, since the request carries no status and has no payload.

A test should pin down three things. First, the one-argument constructor with a non-zero status still reports success with result code 0 and notifies codec info. Second, the checking constructor with a non-zero status reports failure, puts the unsigned status in `resultCode`, marks the packet `Success` and does not call `notifyCodecInfo`. Third, the checking constructor with status 0 behaves exactly like the default. A reply with a different `id` should leave `success` and `resultCode` untouched in both modes.

@@ -1,8 +1,10 @@
 /*
  * Requests A2DP codec information with command 0x0CCF and no payload, builds an A2dpCodecInfo from
- * the whole reply and hands it to the host. Only the command ID is checked and the status byte is
- * ignored. Any reply with a matching ID therefore marks the packet Success and sets success with
- * resultCode 0.
+ * the whole reply and hands it to the host. By default only the command ID is checked and the
+ * status byte is ignored, so any reply with a matching ID marks the packet Success and sets success
+ * with resultCode 0. When constructed with status checking enabled, a reply whose status byte is
+ * non-zero still marks the packet Success, but sets success to false, stores the unsigned status as
+ * resultCode and hands no codec information to the host.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -26,16 +28,32 @@
  */
 public class GetA2dpInfoStage extends MmiStage {
 
+    /** Whether a non-zero status byte in the reply fails this stage. */
+    private final boolean checkStatus;
+
+    /**
+     * Constructs a GetA2dpInfoStage to retrieve A2DP codec information.
+     * The status byte of the reply is ignored.
+     *
+     * @param manager MmiManager instance managing stages.
+     */
+    public GetA2dpInfoStage(MmiManager manager) {
+        this(manager, false);
+    }
+
     /**
      * Constructs a GetA2dpInfoStage to retrieve A2DP codec information.
      *
      * @param manager MmiManager instance managing stages.
+     * @param checkStatus true to fail the stage and skip the codec info when the reply carries a
+     *                    non-zero status byte; false to ignore the status byte.
      */
-    public GetA2dpInfoStage(MmiManager manager) {
+    public GetA2dpInfoStage(MmiManager manager, boolean checkStatus) {
         super(manager);
         this.tag = "MmiStageGetA2dpInfo";
         this.raceCommandId = 0x0CCF;
         this.expectedCode = 0x5B;
+        this.checkStatus = checkStatus;
     }
 
     /**
@@ -54,7 +72,7 @@
      *
      * @param id Race command ID of the response.
      * @param data Response data containing codec details.
-     * @param status Not used in this stage.
+     * @param status Status byte of the reply; only checked when status checking is enabled.
      * @param eventId Not used in this stage.
      */
     @Override
@@ -64,6 +82,14 @@
         // Replies for other commands return early and leave the packet status and the outcome
         // fields unchanged.
         if (id != 0x0CCF) {
+            return;
+        }
+
+        if (checkStatus && status != 0) {
+            logger.d(tag, "resp status: " + (status & 0xFF));
+            resultCode = status & 0xFF;
+            this.success = false;
+            packetMap.get(tag).setStatus(PacketStatusEnum.Success);
             return;
         }
 
